PresentationParts sorts drawingml chart parts and diagram parts into two lists of their own, but callers cannot read either list, so the sorting is wasted on them. Let callers get at both, and make clear which parts each one holds, since the list names mislead.

The class keeps slideParts and slideLayoutParts as private fields, each commented "Get the slides parts." and "Get the slideLayout parts." as though a getter stood there. None does. getDiagramParts hands out its list, but these two have no counterpart, so a caller holding a loaded package cannot reach the parts filed in them. The comments add a second problem: slideParts receives the drawingml chart type at index 6, and slideLayoutParts receives the diagram types at indexes 7 to 11, which neither name suggests.

I add getSlideParts and getSlideLayoutParts in the same form as getDiagramParts: final, returning the ItemList itself. Returning a copy would be safer against stray changes, but it would behave differently from the neighbouring getter, so I state in the Javadoc that the list is live. I also considered renaming the fields or rerouting parts so that names and contents agree. Rerouting would change what getDiagramParts returns, and the slide export code already iterates over that list, so I leave the routing alone and correct the wording instead. The getter names follow the fields, and the Javadoc says what is really inside.

Take a package with one drawingml chart part and five diagram parts, one of each type from index 7 to 11. Today no call on the object yields any of the six from these lists. With the new getters, getSlideParts() gives a list of size 1 and getSlideLayoutParts() a list of size 5. For a package with neither kind, both should be empty lists and not null, which a test should confirm for both ways of constructing the object.

A test should also pass one part of each type through onPartAdded and check that the same instance comes back from the expected getter, and that the diagram types do not turn up in getDiagramParts, since that is the mix-up the names invite. Existing callers need no change, because nothing they call today is altered.

@@ -40,11 +40,11 @@
     */
     private ItemList<RelationshipOwnerPart> chartParts;
     /**
-    * Get the slides parts.
+    * Parts of the drawingml chart type, index 6 in supportedContentTypes.
     */
     private ItemList<RelationshipOwnerPart> slideParts;
     /**
-    * Get the slideLayout parts.
+    * Parts of the diagram types, indexes 7 to 11 in supportedContentTypes.
     */
     private ItemList<RelationshipOwnerPart> slideLayoutParts;
     /**
@@ -190,6 +190,23 @@
         return diagramParts;
     }
 
+    /**
+     * Returns the live list of drawingml chart parts. Despite the name, it holds no slides.
+     */
+    public final ItemList<RelationshipOwnerPart> getSlideParts()
+    {
+        return slideParts;
+    }
+
+    /**
+     * Returns the live list of diagram colors, data, layout, style and drawing parts. These parts
+     * are not in the list that getDiagramParts returns.
+     */
+    public final ItemList<RelationshipOwnerPart> getSlideLayoutParts()
+    {
+        return slideLayoutParts;
+    }
+
     public final RelationshipOwnerPart getViewPropsPart()
     {
         return viewPropsPart;
